The extra-key row only picks up its button style and touch listener when `initKeys` runs. Changing the style afterwards, for example when the user switches the terminal theme, resets the keys. They then stay reset and unstyled until the caller passes the same labels and codes again. A listener set after `initKeys` never reaches the keys at all. Callers should be able to change the style or listener at any time and see the configured keys update at once, without repeating their key tables. Calling these before `initKeys` must keep working as it does today.

Today the class keeps three pieces of per-row state: `buttonsStyle`, the `keys` array and `additionalKeysClickListener`. The first and last are only read inside `initKeys`. That method loops over `keysLabels` and hands the current style, the key view, the label and the code to `KeyViewHelper.setupKey`, then sets the stored listener on the same view. Once that loop has finished, nothing links the keys back to the style or listener fields. The comments already admit this. The `initKeys` doc says later changes reach the keys only through another `initKeys` call, and the `setButtonsStyle` doc says the new style shows only after the next `initKeys`.

The awkward part is `setButtonsStyle`. It stores the new style and then calls `resetKeys`, which runs `KeyViewHelper.resetKey` on all four views. A caller who changes the style on a live row therefore wipes the keys and has to call `initKeys` again with the exact arrays it used before. The layout itself has already forgotten those arrays. `setOnAdditionalKeysClickListener` is quieter but has the same gap: it only assigns the field. A listener swapped in after `initKeys` is never attached to the views, and the old one keeps receiving touches.

The natural fix is for the row to remember what it was configured with. I keep two new private fields holding the labels and codes from the last successful `initKeys`. They are null before the first call. With those in hand, `setButtonsStyle` can reset the keys and immediately set them up again with the new style. `setOnAdditionalKeysClickListener` can push the new listener onto the keys that `initKeys` configured.

One alternative the code suggests is making `resetKeys` take the style. But `resetKey` is a helper from elsewhere that only takes the view. I do not want to guess at changing it, and a reset is not a setup anyway: the label, code and tag come from `setupKey`. Another alternative is to drop the `resetKeys` call from `setButtonsStyle` and only store the style. That would change what existing callers see right away, and it still would not restyle anything. Re-running the same `setupKey` call that `initKeys` makes is the smallest step that reuses the path already known to produce a correctly configured key.

To share that path, I move the existing loop out of `initKeys` into a private `setupKeys` method with the same body. `initKeys` then calls `setupKeys` and, only after it returns, stores `clone()` copies of both arrays. Storing after the loop matters. If `keysLabels` has more than four entries or `keysCodes` is too short, the loop throws `ArrayIndexOutOfBoundsException` exactly as it does today. The remembered arrays then still describe the last call that worked, and no later style change tries to replay an impossible configuration. Copying matters too. The Kotlin activity passes `EXTRA_KEYS` and `EXTRA_KEY_CODES`, which are probably shared constants. Holding the caller's own arrays would let any later mutation of them leak into a restyle.

In `setButtonsStyle`, the order stays: assign the style, then `resetKeys`, then, only if labels were remembered, `setupKeys` with the remembered arrays. Before the first `initKeys` nothing is remembered. The method then does exactly what it does now, storing the style and resetting the keys, and the following `initKeys` uses the stored style as before. That keeps the usual order of style first, then `initKeys`, unchanged, apart from one redundant setup if a caller restyles and then calls `initKeys` again with the same arrays. That is harmless because `initKeys` overwrites the keys anyway.

In `setOnAdditionalKeysClickListener`, the field is still assigned first, so the next `initKeys` uses it. If labels are remembered, I loop `i` from 0 to `configuredLabels.length` and call `setOnTouchListener` on `keys[i]`. This matches the range `initKeys` itself covers. Because a successful `initKeys` guarantees the remembered labels fit into `keys`, the loop cannot go out of bounds. Keys beyond that count were never given a listener by this class, or were given one by an earlier, longer call, and I leave them alone rather than inventing a rule for them.

As an example, take a row where `initKeys` ran with labels "ESC" and "TAB" and codes 111 and 61, followed by `setButtonsStyle("dark")`. Under the present lines, all four keys are reset, and key1 and key2 stay in whatever state `resetKey` leaves them, probably without their labels, until someone calls `initKeys` again. Under the new lines, the reset still happens, and then key1 gets "ESC" with 111 and key2 gets "TAB" with 61 under the "dark" style, along with the current listener.

A second example: the activity builds a `KeysLayout`, sets listener A, calls `initKeys`, and later sets listener B. Today key1 to key4 keep A, or for keys the call did not cover, whatever they had, and B does nothing until the next `initKeys`. With the change, every key that `initKeys` configured gets B straight away.

Some edge cases are worth stating. A state set through `setButtonState` is probably cleared by `resetKey` on a restyle. That is no different from today, where the same reset already happens, so I do not try to preserve it. If a later `initKeys` passes fewer labels than an earlier one, the trailing keys keep their old setup as they do now. The remembered arrays shrink to the new call, so later restyles touch only the new count. Passing null labels to `initKeys` still throws from the loop before anything is stored.

Comments need mending wherever they describe the old limitation: the class header says callers must set style and listener first, the `initKeys` doc says later changes need another `initKeys`, and the `setButtonsStyle` doc says the style shows only after the next `initKeys`. I rewrite these to say the arrays are remembered as copies and that style and listener changes after `initKeys` apply at once. I also document the new field pair in a short comment. No public name or signature changes, and the activity's three calls compile and behave as before, because the listener is set before `initKeys` and no style is ever set.

A test should pin down four things. After `initKeys` followed by `setButtonsStyle`, the configured keys carry their labels again under the new style. A listener set after `initKeys` receives touches on the configured keys but is not attached to keys beyond the label count. Mutating the caller's arrays after `initKeys` does not change what a restyle produces. Finally, an `initKeys` that throws for too many labels leaves the earlier configuration as the one replayed by the next style change.

@@ -1,9 +1,10 @@
 /*
  * A row of four extra terminal keys. The constructor inflates a group layout, taken from the
  * KeysLayout styleable attribute or the additional_key_group default, and collects the views with
- * ids key1 to key4. Callers set the button style and touch listener first, then call initKeys to
- * configure each key. pressKey and setButtonState later find keys by the label held in each key's
- * IndexedText tag.
+ * ids key1 to key4. initKeys configures each key with the current button style and touch listener
+ * and remembers the labels and codes, so a style or listener set afterwards is applied to the
+ * configured keys at once. pressKey and setButtonState later find keys by the label held in each
+ * key's IndexedText tag.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -25,6 +26,11 @@
     private String buttonsStyle;
     private KeyTextView[] keys;
     private View.OnTouchListener additionalKeysClickListener;
+
+    // Copies of the arrays passed to the last successful initKeys call, or null before the first
+    // one. They let a later style or listener change be applied without another initKeys.
+    private String[] configuredLabels;
+    private int[] configuredCodes;
 
     public KeysLayout(Context context) {
         this(context, null);
@@ -77,10 +83,18 @@
 
     /**
      * keysLabels may hold at most four entries, and keysCodes needs at least as many, or an index
-     * goes out of bounds. The current buttonsStyle and listener are copied onto the keys here, so
-     * later changes reach the keys only through another initKeys call.
+     * goes out of bounds. The current buttonsStyle and listener are applied to the keys here, and
+     * copies of both arrays are remembered once setup succeeds, so setButtonsStyle and
+     * setOnAdditionalKeysClickListener can apply later changes to the same keys. Changing the
+     * passed arrays afterwards has no effect on the keys.
      */
     public void initKeys(String[] keysLabels, int[] keysCodes) {
+        setupKeys(keysLabels, keysCodes);
+        configuredLabels = keysLabels.clone();
+        configuredCodes = keysCodes.clone();
+    }
+
+    private void setupKeys(String[] keysLabels, int[] keysCodes) {
         for (int i = 0; i < keysLabels.length; i++) {
             KeyTextView keyTextView = keys[i];
             KeyViewHelper.setupKey(buttonsStyle, keyTextView, keysLabels[i], keysCodes[i]);
@@ -103,15 +117,28 @@
     }
 
     /**
-     * resetKeys does not take the style, so the new style shows on the keys only after the next
-     * initKeys.
+     * Resets the keys and, if initKeys has already run, sets them up again with the remembered
+     * labels and codes so the new style shows at once. Before the first initKeys the style is
+     * only stored and used by that call.
      */
     public void setButtonsStyle(String buttonStyle) {
         this.buttonsStyle = buttonStyle;
         resetKeys();
+        if (configuredLabels != null) {
+            setupKeys(configuredLabels, configuredCodes);
+        }
     }
 
+    /**
+     * The listener is stored for the next initKeys and, if initKeys has already run, set at once
+     * on the keys it configured. Keys beyond the remembered labels keep their current listener.
+     */
     public void setOnAdditionalKeysClickListener(View.OnTouchListener additionalKeysClickListener) {
         this.additionalKeysClickListener = additionalKeysClickListener;
+        if (configuredLabels != null) {
+            for (int i = 0; i < configuredLabels.length; i++) {
+                keys[i].setOnTouchListener(additionalKeysClickListener);
+            }
+        }
     }
 }
